The download model can write a section's state, its total page count and its downloaded page count, but it offers no way to read any of these back. A screen that wants to show "12 of 30 pages", a percentage, or whether one section is already finished has to build its own query against the offline table. It also has to know which entity field holds which value, and that mapping is not obvious. The model should answer these questions itself: a section's state, its page counts and percentage, whether it is finished, and how many sections of a cartoon are finished.

Almost everything this model does is a write. updateSectionState, setSectionTotalPages, setSectionSize and markSectionFinished each look up rows by cartoon id and section id, change a field, and call update. The only readers are getSavePath, countSections and getUnfinishedSectionIds. That leaves a gap for any caller that wants to show progress. The values are in the table, but the only code that knows where they live is inside the setters.

That knowledge is not trivial. The state goes through setProgress. The total page count goes through setDownloadedChapters. The current downloaded page count goes through setTotalChapters. A caller that reads getTotalChapters expecting the total would get the downloaded count instead. So the readers belong in this class, next to the writers, where each one can name the getter that matches its setter.

Every reader starts with the same lookup: the first row for a (cartoonid, sectionid) pair, or nothing. getSavePath already does this inline and takes get(0) when the list is not empty. I want one private helper, querySection, that builds the same selection with the Cartoonid and Sectionid column names and binds both ids as strings. It returns the first entity or null. I leave getSavePath as it is, because changing a working method is not part of this task. The new readers use the helper so the selection is written once for them.

getSectionState returns getProgress of the first row, or -1 when no row exists. I want a sentinel rather than 0 because 0 could be a real state code. The codes in use here are 3 for paused, 4 and 5 for the interrupted states that resetInterruptedDownloads looks for, and 6 for finished, and nothing guarantees that 0 is unused. -1 cannot be confused with any of them. When several rows match, only the first one counts, which is what getSavePath already does.

getSectionTotalPages returns getDownloadedChapters and getSectionSize returns getTotalChapters. Each returns 0 when there is no row, since "no pages known" and "no pages downloaded" both mean 0 for a display. I name them after their setters, setSectionTotalPages and setSectionSize, so the pairing is obvious, and I mention the backing field in each comment.

A percentage is what a progress bar really needs, so getSectionPercent reads both counts from one row with a single query instead of calling the two getters and querying twice. If the total is 0 or less, the answer is 0, which avoids dividing by zero for a section whose total has not been set yet. Otherwise it is downloaded * 100 / total, using integer division and capped at 100. The cap matters because setSectionSize and setSectionTotalPages are written independently, and a late or stale total could leave the downloaded count above it.

Three examples. A section with total 30 and downloaded 12 gives 12 * 100 / 30 = 40. A section whose total is still 0 gives 0 rather than an exception. A section with total 20 and downloaded 25 gives 125 before the cap and 100 after it. Today all three cases need the caller to write its own query and know the field swap.

isSectionFinished is getSectionState(...) == 6. It mirrors markSectionFinished, which sets progress 6 on every row for the pair. A missing row gives -1, so the answer is false, which is the right answer for a section that was never queued.

For a cartoon-level summary, countFinishedSections counts rows for the cartoon whose Offlinestate column equals 6. It is the complement of the selection getUnfinishedSectionIds uses, which filters on Offlinestate != 6. I bind 6 as a string, the same way that method does, so both halves compare the column the same way, and countSections minus countFinishedSections equals the number of unfinished rows. It returns 0 when nothing matches, like countSections, rather than null.

I considered one method that returns an entity or a small holder object with all the fields. That would hand callers the raw bean and the same confusing field names I want to hide, or add a new type for a few ints. Separate int-returning methods fit the rest of the class, which speaks only in ints, int arrays and strings.

Nothing existing changes. No current method is touched, the selections the writers use stay as they are, and the new methods only read. The private helper is not visible to other classes. The getters used for the page counts are probably plain int accessors like getProgress and getChapterCount. If they return boxed values, the assignment still unboxes them the same way.

A test should insert a row for comic 10, section 3, then call setSectionTotalPages(10, 3, 30) and setSectionSize(10, 3, 12). It should check that getSectionTotalPages returns 30, getSectionSize returns 12 and getSectionPercent returns 40. It should cover the zero-total case returning 0, and the cap at 100 when downloaded exceeds total. It should check that getSectionState returns -1 and isSectionFinished returns false for a pair with no row. After markSectionFinished(10, 3), isSectionFinished should return true. For a cartoon with one finished and one unfinished section, countFinishedSections should return 1, and it should agree with the length of getUnfinishedSectionIds.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * 查询章节的第一条记录，没有记录时返回null
+     */
+    private OfflineCartoonTableBean querySection(int comicId, int sectionId) {
+        String selection = "WHERE "
+                + OfflineCartoonTableBeanDao.Properties.Cartoonid.columnName + " = ? AND "
+                + OfflineCartoonTableBeanDao.Properties.Sectionid.columnName + " = ?";
+        // Like getSavePath, only the first matching row is used when several rows share the pair.
+        List<OfflineCartoonTableBean> offlineCarToons = query(selection, String.valueOf(comicId), String.valueOf(sectionId)).list();
+        if (StringUtils.isEmptyList(offlineCarToons)) {
+            return null;
+        }
+        return offlineCarToons.get(0);
+    }
+
+    /**
      * 查询章节已下载的路径
      */
     public String getSavePath(int comicId, int sectionId) {
@@ -65,6 +80,19 @@
                 update(offlineCarToonLocal);
             }
         }
+    }
+
+    /**
+     * 查询章节的下载状态，没有记录时返回-1
+     */
+    public int getSectionState(int comicId, int sectionId) {
+        // Reads back the value updateSectionState stores through setProgress. -1 cannot be
+        // confused with any state code written in this model.
+        OfflineCartoonTableBean offlineCarToonLocal = querySection(comicId, sectionId);
+        if (offlineCarToonLocal == null) {
+            return -1;
+        }
+        return offlineCarToonLocal.getProgress();
     }
 
     /**
@@ -152,6 +180,18 @@
     }
 
     /**
+     * 查询章节的总页数，没有记录时返回0
+     */
+    public int getSectionTotalPages(int comicId, int sectionId) {
+        // Reads back what setSectionTotalPages stores through setDownloadedChapters.
+        OfflineCartoonTableBean offlineCarToonLocal = querySection(comicId, sectionId);
+        if (offlineCarToonLocal == null) {
+            return 0;
+        }
+        return offlineCarToonLocal.getDownloadedChapters();
+    }
+
+    /**
      * 设置章节当前已下载的页数
      */
     public void setSectionSize(int comicId, int sectionId, int currentDownloadPages) {
@@ -168,6 +208,36 @@
                 update(offlineCarToonLocal);
             }
         }
+    }
+
+    /**
+     * 查询章节当前已下载的页数，没有记录时返回0
+     */
+    public int getSectionSize(int comicId, int sectionId) {
+        // Reads back what setSectionSize stores through setTotalChapters.
+        OfflineCartoonTableBean offlineCarToonLocal = querySection(comicId, sectionId);
+        if (offlineCarToonLocal == null) {
+            return 0;
+        }
+        return offlineCarToonLocal.getTotalChapters();
+    }
+
+    /**
+     * 查询章节的下载百分比(0-100)
+     */
+    public int getSectionPercent(int comicId, int sectionId) {
+        // Both counts come from the same row with one query. A missing row or a total that is
+        // not set yet gives 0, and a downloaded count above the total is capped at 100.
+        OfflineCartoonTableBean offlineCarToonLocal = querySection(comicId, sectionId);
+        if (offlineCarToonLocal == null) {
+            return 0;
+        }
+        int totalPages = offlineCarToonLocal.getDownloadedChapters();
+        int currentDownloadPages = offlineCarToonLocal.getTotalChapters();
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return Math.min(100, currentDownloadPages * 100 / totalPages);
     }
 
     /**
@@ -230,10 +300,30 @@
         }
     }
 
+    /**
+     * 章节是否已完成下载(状态为6)
+     */
+    public boolean isSectionFinished(int comicId, int sectionId) {
+        // A section with no stored row is not finished.
+        return getSectionState(comicId, sectionId) == 6;
+    }
+
     public int countSections(int cartoonId) {
         // Counts the rows for the cartoon in any state, using the literal column name cartoonid.
         // It returns 0 when no row matches.
         List<OfflineCartoonTableBean> offlineCarToons = query(" WHERE cartoonid = ? ", String.valueOf(cartoonId)).list();
+        if (!StringUtils.isEmptyList(offlineCarToons)) {
+            return offlineCarToons.size();
+        }
+        return 0;
+    }
+
+    public int countFinishedSections(int cartoonId) {
+        // The complement of getUnfinishedSectionIds: rows whose Offlinestate is 6, with the 6
+        // bound as a string in the same way. It returns 0 when no row matches.
+        String selection = "WHERE " + OfflineCartoonTableBeanDao.Properties.Cartoonid.columnName + " = ? AND "
+                + OfflineCartoonTableBeanDao.Properties.Offlinestate.columnName + " = ?";
+        List<OfflineCartoonTableBean> offlineCarToons = query(selection, String.valueOf(cartoonId), String.valueOf(6)).list();
         if (!StringUtils.isEmptyList(offlineCarToons)) {
             return offlineCarToons.size();
         }
